The server tests build the timetables they serve by editing the stub CSV as plain text, and the comments only hope that this works. If the stub's last row has no final line break, the Biology row is glued onto it. If the Physics row does not match the stub exactly, the replace does nothing. If the file has no line break at all, the one-exam timetable loses its first line. Each of these gives a misleading failure much later, or a pass that tests the wrong thing. The served files should be built reliably, and a stub that cannot give the intended file should fail at once with a clear message.

Two tests build a timetable.csv from the text of the stub file read in firstStart. aHigherUpdateIsMergedAndMyChangedExamsAreListed calls csv.replace on PHYSICS_HIGHER and appends BIOLOGY. aHigherVersionIsOfferedAndYesRebuildsTheTimetable takes csv.substring(0, csv.indexOf('\n') + 1) and appends BIOLOGY. Both rest on assumptions about the stub that nothing checks. The comments on the two constants state those assumptions, but they are hopes, not checks.

The first gap is the trailing line break. BIOLOGY carries its own "\n" at the end, but nothing puts one in front of it. If the stub ends in the last row's "False" with no final break, the appended row lands on that line. The served file then has one row that is not valid CSV, and Biology is not a new exam. The update test fails only at the end, on the debug text "New exams: 1", which says nothing about the cause. Worse, a file with no break at all makes csv.indexOf('\n') give -1. The substring is then empty, and the "one exam" timetable is served without its first line.

The second gap is the replace. The comment says PHYSICS_HIGHER must match a stub row exactly, "or the replace below changes nothing". That is a silent no-op. A stub saved with different quoting or spacing would serve the Physics row unchanged, and the test would fail on the dialog text with no hint why. String.replace also changes every copy, so a row listed twice would change twice, against the comment "One changed row".

I prefer to fix the source, not the two call sites. In firstStart I add a "\n" to csv when it does not already end in one. Then "follows the file's last row" holds for every test, and the substring in the version test always finds a break. A file that ends in "\r\n" already ends with "\n", so it is left alone. Since the field is read afresh before each test, the fix applies everywhere at once.

For the replace, I add a small instance helper that takes the row and its replacement. It asserts that the row occurs in csv and that its first and last index agree, then does the replace. A missing or repeated row then fails at the point where the file is built, with the row in the message. The update test calls it in place of csv.replace. The PHYSICS_HIGHER comment changes to say the test fails, not that nothing changes.

To pin the outcome down, each test checks the row count of the file it is about to serve before serving it. The count comes from a static helper, text.split("\n").length, which ignores trailing empty strings, so a final break adds no row. The update test expects one more row than the stub. The version test expects exactly 2, the first line and Biology.

Take a stub ending in a row with no final break, "h\nr". Today the update test serves "h\nr" plus Biology: only 2 rows, where 3 are meant. With the new lines csv becomes "h\nr\n", the served file has 3 rows, and the check lines(csv) + 1 == 3 passes. If the normalisation were ever missing, that same check would see 2 against 3 and fail right away. For a one-line stub "h", the version test today serves only the Biology row: 1 row, no header. Now csv is "h\n", the substring is "h\n", and the file has the expected 2 rows.

Nothing else changes. Every dialog text, screen, colour, Phone.served and debug-info assertion stays as it is. theSameVersionAndUpdateChangeNothing and the no-server test serve no timetable, so they are untouched. Only the way the two served CSVs are built, and the checks on them, are new.

@@ -20,7 +20,8 @@
 /** The start-up check against the timetable server: no news, a quiet update, a new timetable, no server. */
 public class ServerTest {
     /**
-     * This must match a row of the stub CSV exactly, or the replace below changes nothing.
+     * This must match exactly one row of the stub CSV, or the test fails before serving anything
+     * rather than serving the stub unchanged.
      */
     private static final String PHYSICS_HIGHER = "\"Physics\",\"Higher\",\"1\",\"2027-05-13 13:00:00\",\"2027-05-13 15:30:00\",\"False\"";
     /**
@@ -34,6 +35,26 @@
     public void firstStart() throws Exception {
         Phone.firstStart();
         csv = new String(Files.readAllBytes(Paths.get("stubs/server/timetable.csv")), "UTF-8");
+        // A stub ending without a line break would glue an appended row onto its last line.
+        if (!csv.endsWith("\n")) {
+            csv += "\n";
+        }
+    }
+
+    /**
+     * The stub CSV with its one copy of row swapped for another. A row that is missing, or there
+     * twice, fails here rather than serving a file that does not hold the intended change.
+     */
+    private String withRow(String row, String replacement) {
+        int at = csv.indexOf(row);
+        assertTrue("stub timetable lacks " + row, at >= 0);
+        assertEquals("stub timetable repeats " + row, at, csv.lastIndexOf(row));
+        return csv.replace(row, replacement);
+    }
+
+    /** Counts the rows of text; a trailing line break adds none. */
+    private static int lines(String text) {
+        return text.split("\n").length;
     }
 
     private static void metadata(int version, int update) throws Exception {
@@ -69,7 +90,9 @@
         metadata(1, 1);
         // One changed row and one added row: the merge reports 1 updated and 1 new exam, taking 17
         // exams to 18.
-        Phone.serve("timetable.csv", csv.replace(PHYSICS_HIGHER, PHYSICS_HIGHER.replace("2027-05-13", "2026-05-13")) + BIOLOGY);
+        String timetable = withRow(PHYSICS_HIGHER, PHYSICS_HIGHER.replace("2027-05-13", "2026-05-13")) + BIOLOGY;
+        assertEquals("Biology is one more row", lines(csv) + 1, lines(timetable));
+        Phone.serve("timetable.csv", timetable);
         Phone.start();
         // Only the changed exams that are in My exams are listed.
         Phone.waitFor("The times of these exams have changed: Physics Timetable updated");
@@ -90,7 +113,9 @@
         Phone.choose(0);
         metadata(2, 0);
         // The first line of the stub file plus the Biology row make a timetable of one exam.
-        Phone.serve("timetable.csv", csv.substring(0, csv.indexOf('\n') + 1) + BIOLOGY);
+        String timetable = csv.substring(0, csv.indexOf('\n') + 1) + BIOLOGY;
+        assertEquals("the first line and Biology", 2, lines(timetable));
+        Phone.serve("timetable.csv", timetable);
         Phone.start();
         Phone.waitFor("A new exam timetable is available.");
         // No keeps the stored timetable and the saved exam; the server files stay as they are, so
